A session carries a ttl, but the class never says what unit it is in or what it means. Every caller that wants to know whether a session is still usable has to guess the unit and work out the expiry time itself. We treat the ttl as seconds counted from when the details were obtained. The class should say so, and it should answer when the session expires, how long is left, and whether it has expired, optionally with a safety margin for renewing early. The parcel layout, equality and the unique key must not change.

Today the class holds three values: `baseUrl`, `sessionId` and an `int ttl`. It exposes the ttl only through `getTtl()`, which returns the raw number. Nothing in the field, the constructor or the header comment says what unit that number uses or what moment it counts from. The value is read from JSON with `getInt("ttl")` and passed straight in, so whatever the server sends is stored as it is. Any component that needs to know whether the session can still be used has to hard-code its own idea of the unit and its own expiry arithmetic. That is exactly what this value object should own.

The convention I am fixing is that the ttl counts seconds from the moment the details were obtained. I state that in the header comment and at the field, so the number stops being anonymous. The rest of the feature is built on that one fact.

The main design question is where the start time comes from. The obvious route is a new field recording when the instance was created. I am rejecting it. A new field would have to be written by `writeToParcel` and read back by the creator. The header comment already warns that these two must change in step, and `VideoSource` embeds this parcel inside its own. It would also have to take part in `equals` and `hashCode`, so two copies of the same session obtained a millisecond apart would stop being equal. Reading the system clock inside the class would also make it hard to test. Instead, callers pass the moment they obtained the details and the current time, both in milliseconds on the same clock, and the class does the arithmetic. No new state means nothing new to parcel, and `getUniqueKey` keeps returning just the session id for `VideoSource.getUniqueId`.

For unit conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than multiplying by 1000 by hand. This needs one new import. An overload `getTtl(TimeUnit)` returns the ttl in any unit as a `long`, via `unit.convert(ttl, TimeUnit.SECONDS)`. The existing `getTtl()` keeps its name, its `int` return type and its result, so current callers are unaffected. Conversion to a coarser unit truncates: a ttl of 90 asked for in minutes gives 1. I note that in the comment so nobody is surprised.

The expiry time is `getExpiresAtMillis(obtainedAtMillis)`: the start plus `TimeUnit.SECONDS.toMillis(ttl)`. An `int` of seconds turned into milliseconds always fits in a `long`. The sum with an arbitrary start value can still overflow, for example if a caller passes `Long.MAX_VALUE` as a "never" sentinel. So I saturate at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for a negative ttl, instead of wrapping. Wrapping would turn a session that should last far into the future into one that expired long ago.

`getRemainingMillis(obtainedAtMillis, nowMillis)` returns 0 once `nowMillis` has reached the expiry time. Otherwise it returns the difference. That subtraction can also overflow when the expiry is near `Long.MAX_VALUE` and the current time is negative. The true difference is positive in that branch, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. The remaining time is therefore never negative and never wraps.

`isExpired` comes in two forms. The three-argument form takes a margin and reports expiry once the remaining time is at or below that margin. This is the early-renewal option: a player can ask for a new session a few seconds before the old one runs out rather than after. The two-argument form passes a margin of zero. Remaining time is zero exactly when `nowMillis >= expiresAt`, so that form means "the expiry moment has been reached". A negative margin would make a session never expire, because the remaining time is never negative. It can only be a caller mistake, so I reject it with an `IllegalArgumentException` that names the parameter and the value.

The constructor does not range-check the ttl, and I am not adding a check. The value comes from outside, and throwing here would break parceling and JSON conversion for data that used to load fine. Instead I document the meaning. With a ttl of zero, the expiry equals the start, so the session is expired from the moment it was obtained. A negative ttl puts the expiry before the start, with the same result. That conservative reading fits the arithmetic without special cases.

Here is a concrete case. Take ttl 60, obtained at 1_000_000 and checked at 1_059_999. Today the class can only report 60, and the caller does the rest. With the new methods, the expiry is 1_060_000, the remaining time is 1 and `isExpired` is false. At 1_060_000 the remaining time is 0 and `isExpired` is true. With a margin of 5000, checking at 1_055_000 leaves exactly 5000, so the margin form already reports expiry, while the plain form does not until 1_060_000. A second case: ttl 0, obtained at 500, checked at 500. The expiry is 500, the remaining time is 0, and the session is expired at once.

None of this alters the existing public surface. The new methods are overloads or new names, and nothing is renamed. The `Converters` construction, `getUniqueKey`, the parcel write and `CREATOR.createFromParcel` used by `VideoSource` behave as before. I mend the header comment so it describes the ttl's unit and the helpers, and I note that the parcel layout is untouched.

A test should pin down the following. The seconds-to-unit conversion, including truncation (90 to 1 minute) and the millisecond value (60 to 60000). The exact expiry boundary: not expired one millisecond before, expired at the boundary. The margin boundary, where remaining time equal to the margin counts as expired. Saturation when the start is near `Long.MAX_VALUE` with a positive ttl. The clamp of remaining time when the current time is far negative. Zero and negative ttl reporting expired immediately. Rejection of a negative margin.

I would also keep a parcel round-trip test in the same suite. It should show that an instance written and read back is still equal to the original. That guards against anyone later deciding the start time belongs in the object after all.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Equality and hashing cover all three fields, but getUniqueKey
  * exposes only the session id. writeToParcel emits baseUrl, sessionId and ttl in that order, and
  * SessionDetailsCreator reads them back in the same order, so the two must always change together.
+ * The ttl counts seconds from the moment the details were obtained. The class keeps no clock of its
+ * own, so callers pass that moment and the current time, in milliseconds on one clock, to ask when
+ * the session expires or whether it already has; none of this touches the parcel layout.
  */
 package com.alneren.video.csl;
 
@@ -11,10 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionDetails implements Parcelable {
 
     private final String baseUrl;
     private final String sessionId;
+    // Lifetime of the session in seconds, counted from when the details were obtained.
     private final int ttl;
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
         // These checks fail fast with an exception naming the parameter; a parcel whose strings
@@ -24,12 +30,21 @@
         this.baseUrl = baseUrl;
         this.sessionId = sessionId;
         this.ttl = ttl;
+        // The ttl is not range-checked: zero or a negative value describes a session that is
+        // already expired when obtained.
     }
 
     public static final Parcelable.Creator<SessionDetails> CREATOR = (Parcelable.Creator) new SessionDetails.SessionDetailsCreator();
 
+    // The ttl in seconds, as received.
     public final int getTtl() {
         return ttl;
+    }
+
+    // The ttl converted to the given unit; coarser units truncate, so 90 seconds is 1 minute.
+    public final long getTtl(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert((long) this.ttl, TimeUnit.SECONDS);
     }
 
     public final String getBaseUrl() { return this.baseUrl; }
@@ -43,6 +58,43 @@
         // Two instances with the same session id but a different baseUrl or ttl share this key
         // even though equals treats them as different.
         return this.sessionId;
+    }
+
+    // The moment the session stops being valid, on the same clock as obtainedAtMillis. The sum
+    // saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+    public final long getExpiresAtMillis(long obtainedAtMillis) {
+        long ttlMillis = TimeUnit.SECONDS.toMillis((long) this.ttl);
+        if (ttlMillis > 0L && obtainedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        } else if (ttlMillis < 0L && obtainedAtMillis < Long.MIN_VALUE - ttlMillis) {
+            return Long.MIN_VALUE;
+        } else {
+            return obtainedAtMillis + ttlMillis;
+        }
+    }
+
+    // Milliseconds left before expiry at nowMillis; zero once expired, never negative.
+    public final long getRemainingMillis(long obtainedAtMillis, long nowMillis) {
+        long expiresAtMillis = this.getExpiresAtMillis(obtainedAtMillis);
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        } else {
+            long remaining = expiresAtMillis - nowMillis;
+            return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
+    }
+
+    // True once nowMillis has reached the expiry moment.
+    public final boolean isExpired(long obtainedAtMillis, long nowMillis) {
+        return this.isExpired(obtainedAtMillis, nowMillis, 0L);
+    }
+
+    // True once no more than marginMillis remain, so a caller can renew the session ahead of time.
+    public final boolean isExpired(long obtainedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return this.getRemainingMillis(obtainedAtMillis, nowMillis) <= marginMillis;
     }
 
     @Override
